The one-minute wait between two verification-code requests lasts only as long as the login screen that started it. If someone requests a code, leaves the screen and opens login again, the code button is available at once and the phone field is empty. They can request another SMS straight away, or must retype the number to use the code already on its way.

Reopening login during the wait should show the seconds left, with the phone number filled in and the cursor in the code field. A failed code request or a successful login must end the wait.

The wait between two code requests exists only inside the `TimeCount` that each `LoginActivity` builds in `initView`. That timer is created with 60000 ms and started only by a tap on `tvValidCode`, and `onDestroy` cancels it. Nothing outside the activity records that a code was requested, so the wait ends when the screen does.

That matters because leaving login in the middle of verification is ordinary behaviour. The SMS may be slow, so the user goes back and tries again from the personal page, which builds an intent for `LoginActivity`, as `NewHouseDetailActivity` does with its own. Each opening normally gives a new instance, and a new instance knows nothing about the earlier request.

Take a user who taps the button, closes login and reopens it 20.5 seconds after the tap. Under the present lines the new instance holds an unstarted 60000 ms timer, so the button can be tapped and a second request goes out. With the new lines the shared deadline leaves 39500 ms, the first tick writes "39秒" and the button stays disabled for the remaining time.

The cause is that the timer does two jobs: it draws the label, and it is also the only record of the wait. I separate them. A private `CodeCooldown` object holds the deadline and the phone number for the whole process, and `TimeCount` only displays what is left. Its constructor keeps its parameters, because it is a public nested class.

I considered not cancelling the timer in `onDestroy`, but that would keep a dead activity in memory and still write to the wrong views. I also considered saving instance state. That helps when the system recreates the same screen, but not when the user closes login and opens it afresh, which is the main case. Writing the deadline to storage would survive process death too, but it adds a stored value for a wait of only a minute, so I accept that a killed process forgets it, as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock must neither shorten the wait nor stretch it, and elapsed time also keeps counting while the device sleeps. `remaining()` never goes below zero, so an expired deadline and a cleared one look the same to every caller.

I pick up the countdown in `onResume` rather than only when the screen is built. If two login screens are stacked, the lower one may come back to the front while a wait started by the upper one is still running, and it has to show that wait. The same call also runs on an ordinary return from another page, where it replaces the running timer with one of the remaining length, so the displayed seconds carry on.

The order inside `startCountdown` matters. If it cancelled the old timer first and then found no time left, that timer would never reach `onFinish` and the button could stay disabled for good. So it returns before touching anything when `remaining()` is zero, and a timer that is about to expire finishes by itself. Only when time is left does it cancel the old timer and start the new one.

Failure needs more care than before, because the request may outlive the screen that sent it. Today all four failure branches call `cancel` and `onFinish` on their own `timeCount`, which is enough when the wait belongs to one activity. Now they go through `abortCountdown`, which clears the shared wait first and then restores that activity's button. The toasts stay where they are in each branch.

That still leaves a second login screen counting down for a request that has failed. Suppose login is closed just after the tap and reopened 4.5 seconds after it, so the new screen starts at "55秒", and then the timestamp request fails. The old activity clears `CodeCooldown`, and the next tick on the new screen sees that no wait is running, cancels itself and calls `onFinish`. The button comes back within about a second, without the two activities knowing each other.

One thing still has to be checked in `MyObservableSubscriber`: the code request passes it the activity, so it may drop callbacks once that activity is gone. In that case a failure after closing would not clear the wait, and the user would sit out the rest of the minute. I accept that cost, because starting the wait only after the server confirms would again allow a second request while the first is in flight.

The phone number belongs to the same state, since a code is useless without the number it was sent to. `showPendingPhone` fills the field only while the wait is running, puts the cursor after the number and then moves focus to `editValidCode`. It runs from `initData`, which is probably called during creation, so when the system recreates the screen, text it restores afterwards would still win over the remembered number.

A successful login clears the wait as well. The code has been used by then, and someone who signs out and comes back within the minute gets an enabled button today. Without the clear in `login` they would find a countdown and the previous number on the screen, which would be a new annoyance. The clear sits beside `MyApp.userBean = it`, so a rejected code leaves the countdown running.

A test should request a code, destroy the activity, launch a new one and check for a disabled button, a label below 60 seconds and the same phone number. Another should fail the request after the second screen opens and check that its button is enabled after the next tick. I would also cover opening login after the deadline, resuming when no wait was ever started, and reopening after a successful login; in all three the button must be enabled and the phone field must not be filled in from the earlier request.

@@ -1,16 +1,19 @@
 /*
  * Drives phone-number login with an SMS verification code. Tapping the code button validates the
- * number, starts a 60-second countdown on that button, then fetches a server timestamp and uses it
- * to sign the code request. Any failure along that chain cancels the countdown and re-enables the
- * button. Tapping login needs the agreement box ticked and both fields filled, then stores the
- * returned user and token, sets the push alias and posts an event. A successful login and the back
- * key both close the screen, opening MainActivity first when this is the only activity left.
+ * number, starts a 60-second wait shown as a countdown on that button, then fetches a server
+ * timestamp and uses it to sign the code request. The wait belongs to the process and not to one
+ * screen: closing and reopening login continues the countdown and fills in the phone number again.
+ * Any failure along that chain ends the wait and re-enables the button. Tapping login needs the
+ * agreement box ticked and both fields filled, then ends the wait, stores the returned user and
+ * token, sets the push alias and posts an event. A successful login and the back key both close the
+ * screen, opening MainActivity first when this is the only activity left.
  */
 package com.obnoria.house.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -54,9 +57,49 @@
 class LoginActivity : BaseActivity(), IClickListener {
 
     /**
+     * The wait between two verification-code requests. It is shared by every login screen of the
+     * process, so it outlives the activity that started it. It holds no activity and no view, and
+     * is only used on the main thread.
+     */
+    private object CodeCooldown {
+
+        /** Full length of the wait in milliseconds. */
+        const val LENGTH = 60000L
+
+        // Measured with elapsedRealtime, so changing the device clock does not move it; 0 means
+        // that no wait is running.
+        private var deadline = 0L
+
+        /** The number the pending code was requested for, only meaningful while isRunning. */
+        var phone = ""
+            private set
+
+        /** Starts a full wait for a code requested for this number. */
+        fun start(phone: String) {
+            this.phone = phone
+            deadline = SystemClock.elapsedRealtime() + LENGTH
+        }
+
+        /** Ends the wait early, after a failed request or a successful login. */
+        fun clear() {
+            phone = ""
+            deadline = 0L
+        }
+
+        /** Milliseconds left, or 0 when the wait is over or was never started. */
+        fun remaining(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun isRunning(): Boolean {
+            return remaining() > 0L
+        }
+    }
+
+    /**
      * Countdown that writes the remaining seconds into the verification-code button and keeps it
-     * disabled until time runs out; it holds the activity, so it must be cancelled when the
-     * activity is destroyed.
+     * disabled until time runs out. It only displays the wait kept in CodeCooldown; it holds the
+     * activity, so it must be cancelled when the activity is destroyed.
      */
     class TimeCount(activity: LoginActivity, millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -64,8 +107,8 @@
         private val activity = activity
 
         /**
-         * Also called directly after cancel in the request callbacks, to put the button back to
-         * its initial label and enabled state without waiting for the timer.
+         * Also called directly after cancel, by abortCountdown and by onTick, to put the button
+         * back to its initial label and enabled state without waiting for the timer.
          */
         override fun onFinish() {
             activity.findViewById<TextView>(R.id.tvValidCode).text = "获取验证码"
@@ -76,6 +119,13 @@
          * Integer division truncates, so 60000 ms left shows 60 and 59500 ms left shows 59.
          */
         override fun onTick(millisUntilFinished: Long) {
+            // The request may have been sent by an earlier login screen. When it fails, that screen
+            // clears the shared wait, and this one notices here and releases its own button.
+            if (!CodeCooldown.isRunning()) {
+                cancel()
+                onFinish()
+                return
+            }
             activity.findViewById<TextView>(R.id.tvValidCode).isEnabled = false
             activity.findViewById<TextView>(R.id.tvValidCode).text =
                 (millisUntilFinished / 1000).toString() + "秒"
@@ -90,14 +140,61 @@
     }
 
     override fun initView() {
-        // 60000 ms in total with a 1000 ms interval gives one label update per second for a
-        // minute; created here so onClickView and the request callbacks can use it.
-        timeCount = TimeCount(this, 60000, 1000)
+        // The 1000 ms interval gives one label update per second. This one is never started:
+        // startCountdown replaces it with a countdown of the length that is really left.
+        timeCount = TimeCount(this, CodeCooldown.LENGTH, 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait that was started by an earlier login screen or by one on top of this.
+        startCountdown()
+    }
+
+    /**
+     * Shows the time left of the shared wait on the code button. Does nothing when no wait is
+     * running.
+     */
+    private fun startCountdown() {
+        val remaining = CodeCooldown.remaining()
+        // Return before cancelling: a countdown that is just about to end must still reach
+        // onFinish, or the button would stay disabled.
+        if (remaining <= 0L) {
+            return
+        }
+        timeCount.cancel()
+        timeCount = TimeCount(this, remaining, 1000)
+        timeCount.start()
+    }
+
+    /**
+     * Ends the wait after a failed request, so that a code can be requested again at once. Another
+     * login screen that is counting down follows on its next tick.
+     */
+    private fun abortCountdown() {
+        CodeCooldown.clear()
+        // cancel stops further ticks, then onFinish restores the button at once.
+        timeCount.cancel()
+        timeCount.onFinish()
+    }
+
+    /**
+     * While a code is pending, fills in the number it was requested for and moves on to the code
+     * field, so that a reopened screen only needs the code.
+     */
+    private fun showPendingPhone() {
+        if (!CodeCooldown.isRunning()) {
+            return
+        }
+        val editPhone = findViewById<EditText>(R.id.editPhone)
+        editPhone.setText(CodeCooldown.phone)
+        editPhone.setSelection(editPhone.text.length)
+        findViewById<EditText>(R.id.editValidCode).requestFocus()
     }
 
     override fun onDestroy() {
         // The check avoids an exception if initView never ran; cancelling stops later ticks from
-        // touching this activity's views after it is gone.
+        // touching this activity's views after it is gone. The wait itself goes on in CodeCooldown.
         if (::timeCount.isInitialized) {
             timeCount.cancel()
         }
@@ -158,6 +255,8 @@
 
         findViewById<ImageView>(R.id.imgLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.tvValidCode).setOnClickListener(this)
+
+        showPendingPhone()
     }
 
     /**
@@ -197,9 +296,11 @@
                     ToastUtils.showShort("请输入正确的手机号")
                     return
                 }
-                // The countdown starts before the network request, which disables the button and
-                // blocks repeat taps; getTimestamp and getValidCode undo it on any error.
-                timeCount.start()
+                // The wait starts before the network request, which disables the button and blocks
+                // repeat taps, also from a login screen opened later; getTimestamp and getValidCode
+                // undo it on any error.
+                CodeCooldown.start(phone)
+                startCountdown()
 
                 getTimestamp(phone)
             }
@@ -223,15 +324,12 @@
                         getValidCode(phone, MD5Utils.encode(phone + t.data + KeyUtils.appName()))
                     } else {
                         ToastUtils.showShort(t.msg)
-                        // cancel stops further ticks, then onFinish restores the button at once.
-                        timeCount.cancel()
-                        timeCount.onFinish()
+                        abortCountdown()
                     }
                 }
 
                 override fun onFailed(t: String) {
-                    timeCount.cancel()
-                    timeCount.onFinish()
+                    abortCountdown()
                     ToastUtils.showShort(t)
                 }
             })
@@ -250,15 +348,13 @@
                         t.data?.let {
                         }
                     } else {
-                        timeCount.cancel()
-                        timeCount.onFinish()
+                        abortCountdown()
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String) {
-                    timeCount.cancel()
-                    timeCount.onFinish()
+                    abortCountdown()
                     ToastUtils.showShort(t)
                 }
             })
@@ -278,6 +374,10 @@
                         // screen stays open.
                         t.data?.let {
                             MyApp.userBean = it
+
+                            // The code is used up, so a later login starts without a countdown and
+                            // without this number filled in.
+                            CodeCooldown.clear()
 
                             // Uses the user id as the push alias, or an empty string when the id
                             // is null.
